When the ask-tutor tab's view is recreated, for example after a rotation, the child screen that Android has just restored is thrown away and replaced by a new one, even when it is already the right screen. Whatever the user had open there is lost. A subscription result that arrives while the app is in the background is also unsafe, because switching screens then throws. Keep a restored child screen if it still matches the subscription result, and show a late result when the tab starts again. Explicit refreshes must still load a fresh screen.

Today onViewCreated creates the view model and calls updateFragment, and updateFragment always ends in setFragment with a newly constructed AskTutorFragment or AskTutorInfoFragment. setFragment then runs a replace on ask_frame_layout without looking at what is already there. On first creation that is correct, because the container is empty. On recreation it is not, because childFragmentManager has already restored its child together with that child's saved state, and the replace discards both.

Take a subscriber who rotates the device with AskTutorFragment on display. Under the present lines the restored AskTutorFragment is found in the container, the callback delivers hasSubscription as true, and a second, empty AskTutorFragment takes its place. Under the new lines the callback compares the class of the restored child with the class it is about to show, finds them equal and leaves the child alone. If the result is null or hasSubscription is false, the classes differ and AskTutorInfoFragment replaces the restored child, exactly as it does now.

The second problem is timing. The isAdded guard drops a callback that arrives after detachment, but a stopped fragment is still added. In that state commit() throws an IllegalStateException, because the child fragment manager's state counts as saved. Whether getActiveSubscriptions can really deliver while the tab is stopped depends on how the view model launches its request, which still has to be checked. The existing comment already expects late callbacks, though, so setFragment should cope with this one too.

commitAllowingStateLoss would be the shortest way to avoid that exception, but the screen choice could then silently vanish if the process is killed, and the tab would be restored with an outdated child. Dropping the result, as is done for a detached fragment, is worse, since nothing would necessarily ask again on return. I prefer to remember the fragment in pendingFragment and show it in onStart. At that point the child fragment manager accepts transactions again. onStart also suits a host that starts a tab without resuming it, where waiting for onResume would delay the switch.

Keeping the child must not apply to every load. updateFragment is public, and refreshOnResume exists so that somebody can ask for a reload, probably because the child's data has changed. If a refresh kept an AskTutorFragment merely because the class matches, it would do nothing. So updateFragment keeps its signature and its always-replace behaviour, and delegates to a private loadScreen with keepCurrent set to false. Only onViewCreated asks for the current child to be kept. The subscription test itself stays the same expression, with null still counting as no subscription.

That leaves a gap around recreation. refreshOnResume is a plain property, so a new fragment instance starts with it false. Until now this did no harm, because recreation always produced a fresh child anyway. Once restored children are kept, a refresh requested just before recreation would be forgotten. I therefore write the flag in onSaveInstanceState, and onViewCreated reads it and loads with keepCurrent false when it was set. This takes a single request, where setting the property again would cause a second one from onResume.

The pending fragment needs care when results overlap. If a refresh result is already waiting and an initial load then returns the same kind of screen, comparing only with the container could lose the fresh one. The comparison therefore looks at pendingFragment first and falls back to findFragmentById. setFragment clears pendingFragment whenever it commits directly, so an older waiting screen cannot overwrite a newer one on the next start. One limit remains: if the instance is destroyed while a refresh is in flight, the flag is already cleared, and the restored child stays if its class still matches. I accept that, because the subscription is checked again in any case.

AskTutorInfoFragment calls setFragment on its parent with an AskTutorFragment. That call keeps its signature and still replaces the child unconditionally. The only difference for it is that a call made while the state is saved is held until the next start instead of throwing.

Tests should recreate the fragment with a matching subscription result and check that the restored child survives, then repeat with the opposite result and expect a replacement. A further case should set refreshOnResume before recreation and expect a new child. For timing, a test should deliver a result while the fragment is stopped, check that nothing throws, and find the right screen in ask_frame_layout after it starts again. Calling updateFragment on a running tab should still give a new child instance of the same class.

@@ -2,7 +2,8 @@
  * Hosts the ask-tutor tab and picks which child screen it shows. When the view is created, and on
  * resume when refreshOnResume is set, it asks AskViewModel for active subscriptions. It then
  * places AskTutorFragment in ask_frame_layout for subscribers and AskTutorInfoFragment for
- * everyone else.
+ * everyone else. A child restored with the view is kept when it already matches the result, and a
+ * result that arrives while the tab is stopped is shown on the next start.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -26,6 +27,9 @@
      */
     var refreshOnResume = false
 
+    /** Screen chosen while the child state was saved; onStart shows it. */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vModel = ViewModelProvider(this)[AskViewModel::class.java]
-        updateFragment()
+        // A refresh requested before the fragment was recreated still needs a fresh child.
+        val refreshDue = savedInstanceState?.getBoolean(KEY_REFRESH_DUE) == true
+        loadScreen(keepCurrent = !refreshDue)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingFragment?.let { setFragment(it) }
     }
 
     override fun onResume() {
@@ -54,15 +65,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_DUE, refreshOnResume)
+    }
+
+    /** Checks the subscription again and always shows a fresh child screen. */
     fun updateFragment() {
+        loadScreen(keepCurrent = false)
+    }
+
+    private fun loadScreen(keepCurrent: Boolean) {
         // A null result counts as no subscription; the callback may arrive after the fragment is
-        // detached.
+        // stopped or detached.
         vModel?.getActiveSubscriptions(this) {
             if (it?.hasSubscription == true)
-                setFragment(AskTutorFragment())
+                showScreen(AskTutorFragment(), keepCurrent)
             else
-                setFragment(AskTutorInfoFragment())
+                showScreen(AskTutorInfoFragment(), keepCurrent)
         }
+    }
+
+    private fun showScreen(fragment: Fragment, keepCurrent: Boolean) {
+        // A screen still waiting for onStart is newer than the one in the container.
+        val current = if (keepCurrent && isAdded)
+            pendingFragment ?: childFragmentManager.findFragmentById(R.id.ask_frame_layout)
+        else
+            null
+        if (current?.javaClass != fragment.javaClass) setFragment(fragment)
     }
 
     fun showProgress(show: Boolean) {
@@ -73,6 +103,16 @@
         // childFragmentManager throws when the fragment isn't attached, so a late subscription
         // callback is dropped here.
         if (!isAdded) return
+        // commit() throws once the state is saved, so the screen waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         childFragmentManager.beginTransaction().replace(R.id.ask_frame_layout, fragment).commit()
     }
+
+    private companion object {
+        const val KEY_REFRESH_DUE = "refresh_due"
+    }
 }
